The shopping view model works out its notification URL from two stored settings once, at construction, and never again. If a new top offers or in-app notification URL is stored while the model is alive, the screen keeps the old URL, or none, until a new model is created.

We want the screen to be able to ask for the URL to be brought up to date, and to be able to observe when the settings give a different one. A refresh that finds nothing new must leave the current value alone, and construction should behave as it does today.

The `init` block reads `br.com.garnovel.TopOffersUrl`, builds a URL from it and the home header value, then reads `br.com.garnovel.InApNotificationUrl` and lets that one win. The result goes into `notificationUrl`, a plain `var`. This is the only place here where the two settings become a URL, and an `init` block runs once per instance. Whatever is stored at that moment is what the model holds until somebody assigns the property directly.

That matters because of how long the model lives. `ShoppingFragment` obtains it with `by viewModels()`, so the same instance survives a configuration change and stays while the fragment sits on the back stack. A notification can probably store a new URL during that time, since these look like settings written when a message arrives. The screen then comes back with the old value and has no way to know that it is stale.

Take a concrete case. At construction the top offers setting holds `deals` and the in-app setting is empty, so `notificationUrl` is the home header value followed by `/deals`. Later the in-app setting becomes `inbox`. Under the present lines `notificationUrl` still ends in `/deals`. With the new lines, a call to `refreshNotificationUrl` resolves `inbox`, sees that it differs from the earlier result, stores it in `notificationUrl` and posts it to `notificationUrlChanges`. A second call with the same settings does nothing.

The precedence rule should exist only once, so I turn the body of `init` into `resolveNotificationUrl`, which returns the URL instead of assigning it. The keys, the order of the reads, the way the top offers URL is joined and the comment about precedence all stay as they are. Construction and refresh both go through this function, so they cannot drift apart. Because the function starts from null, clearing both settings makes a later refresh resolve to null, which withdraws a URL that is no longer stored.

I considered making `notificationUrl` a computed property that reads the settings on every access. That would be shorter, but it is a public `var`, and other code may assign it, for instance to clear it once the page has been opened. A getter that ignores such an assignment would break that use. An explicit refresh keeps the property exactly as readable and writable as it is now, and it leaves the screen in charge of when the settings are read.

The same public setter decides what a refresh should compare against. If it compared the new result with `notificationUrl`, a caller that had set the property to null would get the same stored URL announced again on the next refresh. I therefore keep the last resolved result in a private `lastResolvedUrl` and compare with that, much as `EcommerceUserNameHandler` works against `lastUserName`. With `deals` stored and the property cleared by hand, a refresh leaves it null; only when the settings resolve to something else is the assigned value replaced.

Observers need a stream, because a plain property does not tell anyone that it changed. I use a private `MutableLiveData<String?>` and expose it typed as `LiveData<String?>`, so only the model can post to it. The neighbouring streams come from `liveDataDelegate`, and `states` is typed with `Resource`, which suits calls that can fail. Resolving this URL has no loading or error state of its own, so wrapping it would only make observers unwrap a value that is always a success. `MutableLiveData` and `LiveData` are already used in this class, so no import is needed.

Construction does not post to the new stream. Code that reads `notificationUrl` straight after creating the model gets what it gets today, and the constructor gains no dependency on the main thread looper. The stream therefore carries only changes found by a refresh, and its comment says so. Like any `LiveData`, it gives a new observer the last posted value, so a recreated view that starts observing receives the most recent change once more. I use `postValue` rather than `setValue` so that a refresh from a background callback does not throw. The comparison itself is not synchronised, and the expected caller is the screen on the main thread.

Two comments have to follow the code. The one at the top says that the URL is resolved at construction, which is still true but no longer complete. The one on `settingsLazy` says that the `init` block reads the settings, and that now happens through `resolveNotificationUrl`. The initialisation order stays safe: the stream, `notificationUrl` and `lastResolvedUrl` are all declared above `init`, so none of their initialisers can overwrite what it assigns.

Tests should pin down that construction gives the same URL for each combination of the two settings, and that it posts nothing. They should then change a setting, refresh, and expect the new URL both in the property and on the stream. Further cases are a refresh with unchanged settings after `notificationUrl` was set to null, which must leave it null, and a refresh after both settings were emptied, which must give null. It still has to be checked that `SettingsStore.getString` returns the current value rather than a cached one, and the screen has to call the refresh, most naturally when it becomes visible again.

@@ -3,7 +3,9 @@
  * and exposes the LiveData streams those handlers post to: messageEvents, loadErrors, loginErrors
  * and the state stream. Each handler receives this model and reads or writes its fields directly,
  * so the fields act as shared mutable state. At construction it also resolves notificationUrl from
- * two stored settings.
+ * two stored settings. Those settings can change while the model is alive, so
+ * refreshNotificationUrl resolves them again on request, and notificationUrlChanges carries each
+ * new result to observers.
  */
 package app.shopping.web
 
@@ -50,8 +52,14 @@
     val stateSource by liveDataDelegate<String>()
 
     /**
-     * Kept as a separate lazy so settings resolves on first use; the init block below reads it, so
-     * that happens during construction.
+     * Plain LiveData without a Resource wrapper, since resolving the URL has no loading or error
+     * state. Observers use notificationUrlChanges.
+     */
+    private val notificationUrlSource = MutableLiveData<String?>()
+
+    /**
+     * Kept as a separate lazy so settings resolves on first use; the init block below reads it
+     * through resolveNotificationUrl, so that happens during construction.
      */
     private val settingsLazy = lazy { get<SettingsStore>() }
     val settings: SettingsStore by settingsLazy
@@ -69,7 +77,23 @@
      */
     val states: LiveData<Resource<String>> = getState()
 
+    /**
+     * Resolved from the stored settings, or null when neither holds a URL. A value assigned from
+     * outside stays until refreshNotificationUrl finds that the settings give a new result.
+     */
     var notificationUrl: String? = null
+
+    /**
+     * Each new result found by refreshNotificationUrl, null when the stored URLs were cleared. The
+     * URL resolved at construction is not posted here; read notificationUrl for that one.
+     */
+    val notificationUrlChanges: LiveData<String?> = notificationUrlSource
+
+    /**
+     * What the settings gave last time. Kept apart from notificationUrl, which can be assigned from
+     * outside.
+     */
+    private var lastResolvedUrl: String? = null
 
     /**
      * Stays true until EcommerceUserNameHandler sees a user name that differs from lastUserName.
@@ -78,17 +102,39 @@
     var lastUserName: String = ""
 
     init {
+        lastResolvedUrl = resolveNotificationUrl()
+        notificationUrl = lastResolvedUrl
+    }
+
+    /**
+     * Reads the stored settings again. When they give a different URL than last time, it replaces
+     * notificationUrl and is posted to notificationUrlChanges; otherwise nothing changes.
+     */
+    fun refreshNotificationUrl() {
+        val resolvedUrl = resolveNotificationUrl()
+        if (resolvedUrl == lastResolvedUrl) return
+
+        lastResolvedUrl = resolvedUrl
+        notificationUrl = resolvedUrl
+        notificationUrlSource.postValue(resolvedUrl)
+    }
+
+    private fun resolveNotificationUrl(): String? {
+        var resolvedUrl: String? = null
+
         var urlNotification = settings.getString("br.com.garnovel.TopOffersUrl")
         if (!urlNotification.isNullOrEmpty()) {
             // Example: a stored top offers value of deals gives the home URL header value followed
             // by /deals.
-            notificationUrl = "${homeConfig.getHeaderValue(AppConfigSource.HeaderKey.HOME_URL)}/$urlNotification"
+            resolvedUrl = "${homeConfig.getHeaderValue(AppConfigSource.HeaderKey.HOME_URL)}/$urlNotification"
         }
 
         // An in-app notification URL takes precedence over the top offers URL
         urlNotification = settings.getString("br.com.garnovel.InApNotificationUrl")
         if (!urlNotification.isNullOrEmpty()) {
-            notificationUrl = urlNotification
+            resolvedUrl = urlNotification
         }
+
+        return resolvedUrl
     }
 }
